A home task row hands its callers raw codes and text. The two head counts are strings, so anyone who wants to know whether a task has enough people, how many places are left or how far along it is must parse both and guess what to do with blanks. The expired state is a bare 0 or 1 without a name, and those values already mean other things in this class. A row should answer these questions itself, and say clearly when the counts are unusable. Existing getters, setters and the JSON mapping must keep working unchanged.

This class is the Gson shape of one home task row, and today it stops at being a shape. The executed count and the needed count are both strings, and the comment above the executed getter openly passes the work on: a caller must parse both before comparing them as numbers. That is an honest warning, but it also shows the gap. The row holds everything needed to say whether the task is full, and it says nothing.

Leaving the counts as text invites a quiet mistake. With an executed count of "7" and a needed count of "20", a string comparison puts "7" after "20", because it looks at the first character. Nothing throws, and the task appears to have more people than it asked for. Parsing avoids that, but then every caller has to decide separately what null, an empty string or stray text should mean, and two screens can easily decide differently.

The date state has a related problem. The field carries a trailing comment saying that 0 is expired and 1 is normal display, yet no constant stands for either value. The header already warns that 0 and 1 are reused by two sets of constants, so a bare 1 is ambiguous. This is really a third set using the same values, only without names, and the header's advice to compare against the constant of the right set cannot be followed for it.

I know the row adapter tests the date state against a literal 1 and joins the two counts around a slash once neither is empty. That code depends on the strings and ints exactly as they come back now, so whatever I do has to sit beside the present accessors and leave their types and values alone.

The tempting shortcut is to turn both count fields into ints and let Gson convert. I reject it for two reasons. It would change the getter types, which breaks the emptiness checks on the strings, and it would make a blank or malformed count a parsing failure for the payload, where today it is harmless text in one row. Keeping the fields as strings and interpreting them on request confines a bad value to the question being asked.

So I give each count a numeric reading through one private helper, parseCount. It trims the text, parses it as an int, and returns COUNT_UNKNOWN, which is -1, for null, for anything that does not parse and for a negative number. No genuine head count can be negative, so -1 cannot collide with a real answer. Returning 0 for bad input would be worse, since it would present missing data as a task nobody has joined.

On top of those two readings I put the questions a screen would ask. getRemainingCount gives the places still open, isFull is true when that is exactly 0, and getProgressPercent gives whole percent. Building isFull on the remaining count keeps a single rule for when the numbers are usable. If either count is unknown, the remaining count is -1, and a row with unusable data is therefore never reported as full.

A needed count of zero needs its own decision. Dividing by it is out of the question, and I cannot tell from this class whether the server means no limit, no target or simply nothing entered. I treat it as giving no progress: both the remaining count and the percentage are COUNT_UNKNOWN, and isFull is false. Calling such a task full would be the riskier guess, because a screen could then turn people away from it.

Too many people is the opposite edge. With "23" executed against "20" needed, a plain subtraction gives -3, which looks like an odd error code, and a plain percentage gives 115. I hold the remaining count at 0 and the percentage at 100, so the row counts as full. Anyone who wants to show the excess can still get 23 from the numeric executed count, and the original text is there as well.

For the ordinary case, "7" against "20" gives 13 remaining, 35 percent and not full, where at present the same row offers only the two strings. "199" against "200" gives 99 percent, because the integer division rounds down, so 100 appears only when the task really is full. The multiplication is done in long, which keeps a very large executed count from overflowing before the division brings it back into range.

For the date I name the two values DATE_EXPIRED and DATE_VALID and let isExpired compare with the first. With 0 it answers true and with 1 it answers false. One consequence deserves a comment on the field: if the payload has no dateState key, the int stays at 0, and the row reads as expired. That is already what the raw value says today, so I record it and do not invent a different default.

The tag gets the same treatment in hasUpdate, which is true only for TASK_UPDATE. The comment on the getter says that 2 equals TASK_UPDATE and 0 equals TASK_READ, so testing for anything other than 0 is a broader question than whether there is an update: 1 passes that test too. I leave the raw getter in place, since asking whether any tag should be displayed is still legitimate and has a different answer.

Two comments would turn false and have to move with the code. The header speaks of two sets of constants sharing 0 and 1, and there will be three. The executed count's comment says callers must parse, and they no longer need to. The JSON mapping is untouched, because I introduce no instance field: the new names are static constants and methods, and Gson by default works from instance fields and skips static ones.

Tests should pin the boundaries more than the happy path. For counts I would cover "20" of "20", "23" of "20" and "199" of "200", then null, an empty string, plain words, "-1" and a needed count of "0", checking each time that the remaining count, the percentage and isFull agree. For the codes, date states 0 and 1 and tags 0, 1 and 2 are enough. One more case should parse a small JSON row and confirm that both string getters still return the payload's text as it came.

@@ -1,9 +1,10 @@
 /*
  * One row of the home task list as parsed by Gson. Several fields take JSON keys that differ from
  * their Java names through @SerializedName, so the getters expose names such as taskDeadline while
- * the payload uses endDate. Two sets of int constants reuse the values 0 and 1, so a bare 1 means
- * TASK_NEW in one set and TASK_DONE in the other; compare against the constant of the set being
- * checked.
+ * the payload uses endDate. Three sets of int constants reuse the values 0 and 1, so a bare 1 means
+ * TASK_NEW, TASK_DONE or DATE_VALID depending on the set; compare against the constant of the set
+ * being checked, or ask the row through isExpired and hasUpdate. The two head counts stay text as
+ * the payload sends them; the count and progress methods read them as numbers.
  */
 package net.dravator.brilenor.mvp.model.entity.task;
 
@@ -31,8 +32,19 @@
     public static final int TASK_DONE = 1;
 
     /**
+     * 任务的日期状态：已过期、正常显示
+     */
+    public static final int DATE_EXPIRED = 0;
+    public static final int DATE_VALID = 1;
+
+    /**
+     * Returned by the count and progress methods when the payload text gives no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The executed count arrives under the JSON key executedNumber as a String, like
-     * taskNeedNumber, so a caller must parse both before comparing them as numbers.
+     * taskNeedNumber. Use getPerformingCount and getNeededCount to compare them as numbers.
      */
     public String getTaskPerformingNumber() {
         return taskPerformingNumber;
@@ -43,13 +55,20 @@
     }
 
     /**
+     * The executed count as a number, or COUNT_UNKNOWN.
+     */
+    public int getPerformingCount() {
+        return parseCount(taskPerformingNumber);
+    }
+
+    /**
      * 已执行任务的人数
      */
     @SerializedName("executedNumber")
     private String taskPerformingNumber;
     /**
-     * The JSON key dateState fills this field, and 0 or 1 decides whether the row shows as
-     * expired.
+     * The JSON key dateState fills this field, and DATE_EXPIRED or DATE_VALID decides whether the
+     * row shows as expired. A payload without the key leaves 0, which reads as expired.
      */
     @SerializedName("dateState")
     private int taskDateState;//0：已经过期，显示过期， 1：正常显示
@@ -100,6 +119,57 @@
     }
 
     /**
+     * The needed count as a number, or COUNT_UNKNOWN.
+     */
+    public int getNeededCount() {
+        return parseCount(taskNeedNumber);
+    }
+
+    /**
+     * Places still open, never below 0. COUNT_UNKNOWN if a count is unusable or none is needed.
+     */
+    public int getRemainingCount() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, getNeededCount() - getPerformingCount());
+    }
+
+    /**
+     * True only when both counts are usable and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 always means full. COUNT_UNKNOWN in
+     * the same cases as getRemainingCount.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(100L, getPerformingCount() * 100L / getNeededCount());
+    }
+
+    private boolean hasProgress() {
+        return getNeededCount() > 0 && getPerformingCount() != COUNT_UNKNOWN;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Filled from the JSON key needNumber as text, not as an int.
      */
     @SerializedName("needNumber")
@@ -110,6 +180,13 @@
         return taskDateState;
     }
 
+    /**
+     * 任务是否已经过期
+     */
+    public boolean isExpired() {
+        return taskDateState == DATE_EXPIRED;
+    }
+
     public void setTaskDateState(int taskDateState) {
         this.taskDateState = taskDateState;
     }
@@ -180,6 +257,13 @@
         return taskTag;
     }
 
+    /**
+     * True only for TASK_UPDATE; a new task carries a tag too, but has no update.
+     */
+    public boolean hasUpdate() {
+        return taskTag == TASK_UPDATE;
+    }
+
     public void setTaskTag(int taskTag) {
         this.taskTag = taskTag;
     }
